The overlay bubble's horizontal slide follows the animation fraction exactly. An overshooting or anticipating easing produces fractions below 0 or above 1, and then the window lands beyond the start or end position. Near a screen edge that can push the bubble partly off screen for a moment. Callers who drive the bubble this way need a way to ask for the slide to stay between the two positions, while still using any easing they like. Existing constructions must keep their current unclamped behaviour, and the other roles must be unaffected.

In the bubble role, `onFraction` takes the listener's fraction and interpolates the window x linearly from `baseOffset` to `depth`: `Math.round((this.depth - min) * fraction + min)`. Nothing bounds `fraction`. The comment gives 100 and 300 with fraction 0.25 producing 150, which is correct. But a fraction of 1.2 gives (300 - 100) * 1.2 + 100 = 340, and -0.1 gives 80. Both lie outside the range the caller asked for. `onEnd` then snaps x to `depth`, so the window comes back to rest in the right place. During the overshoot it still travels past it.

Whether that overshoot is wanted depends on the caller. A bouncy slide across the middle of the screen may be intended. A bubble docked against an edge going 40 pixels past it is not. So this should be a choice made when the wrapper is built, not a behaviour change. Every existing construction keeps interpolating with the raw fraction.

The class already reuses its two int fields for different meanings in each role, and I don't want to fold a flag into either of them. I'll add a separate `public final boolean clampFraction`. It fits the existing public final fields, and other roles can simply ignore it. Because it is final, each of the four constructors has to assign it. I'll set it to false explicitly in each one rather than chaining constructors, since the first constructor builds its target from a tween and chaining would rearrange code that has nothing to do with this option.

To turn the option on I'll add a constructor taking a `BubbleController`, the start x, the end x and the flag. The existing `(Object, int, int)` constructor stays as it is, so a three-argument call with a controller still resolves to it and still means "no clamping". A four-argument call with a boolean can't be confused with any existing overload. The controller type is already imported for `onFraction` and `onEnd`, so no new import is needed. The parameter names make the role explicit. That matters here, because in this role `depth` holds the end x, not a nesting depth.

Inside `onFraction` the clamp applies to the fraction, not to the resulting x. Clamping the fraction to [0, 1] automatically keeps x between the two offsets whichever direction the slide runs. With a start of 300 and an end of 100, the fraction bounds give x in [100, 300] without having to work out which offset is the smaller. Clamping x directly would need a min/max of the two offsets, and the fraction clamp expresses the intent more plainly. With the flag set, 1.2 becomes 1 and gives 300, and -0.1 becomes 0 and gives 100. Without the flag, the two examples still give 340 and 80.

For edge cases: a fraction already in [0, 1] is unchanged by the clamp, so normal easings give identical positions either way. A NaN fraction passes through `Math.min(1f, NaN)` and `Math.max(0f, NaN)` as NaN, so the flag doesn't change what happens to it compared with today. When the controller has no layout params, the existing null check still returns before any of this runs. `onEnd` needs nothing, since it already writes `depth` exactly.

Other roles don't read the field at all. The Applier shifting in `insertTopDown`, `insertBottomUp`, `move` and `remove`, the `OffsetMapping` checks, and the animation spec getters keep their current behaviour. `down` and `up` still only touch `depth`. The Applier constructor's note that `depth` starts at 0 stays true, since I'm only adding a boolean assignment next to it.

The header comment and the class javadoc describe the roles, so they should mention that the bubble slide can be kept between its two offsets. The new field gets a short comment saying which role reads it and that the others ignore it. I'll extend the interpolation comment in `onFraction` with the overshoot numbers, so the effect of the flag is documented right where it applies.

A test should pin down these cases. With a controller that has layout params, start 100, end 300 and the flag off, fractions 1.2 and -0.1 set x to 340 and 80. With the flag on, the same fractions give 300 and 100, and 0.25 still gives 150. A reversed pair (start 300, end 100, flag on) with fraction 1.2 should give 100. A controller without layout params should be left untouched either way.

I'm deliberately not adding a setter. The start offset and target are fixed at construction, and a wrapper handed to an animation shouldn't change its limits while running. It would also leave another mutable field besides `depth` in the bubble configuration.

@@ -5,7 +5,8 @@
  * VectorizedFloatAnimationSpec target, it answers animation queries. With a BubbleController
  * target, the window x position is animated between baseOffset and depth. The same two int fields
  * mean something different in each role, and calling a method whose interface the target lacks
- * fails with ClassCastException.
+ * fails with ClassCastException. In the bubble role the window can optionally be kept between the
+ * two offsets when the animation overshoots.
  */
 package app.norroren;
 
@@ -30,6 +31,7 @@
 /**
  * Forwarding wrapper around a target object, shifting indices by a base offset or
  * moving an overlay window between two horizontal positions, depending on the target.
+ * The move can be limited so that overshooting fractions do not carry the window past either end.
  */
 public final class OffsetApplier implements OffsetMapping, Applier, VectorizedDurationBasedAnimationSpec, FractionListener {
     public final int baseOffset;
@@ -39,10 +41,16 @@
      */
     public int depth;
     public final Object target;
+    /**
+     * Only read in the bubble role: when true, onFraction keeps the fraction between 0 and 1 so
+     * the window x never passes the start or end offset. Other roles ignore it.
+     */
+    public final boolean clampFraction;
 
     public OffsetApplier(int baseOffset, int depth, Easing vdcAnim) {
         this.baseOffset = baseOffset;
         this.depth = depth;
+        this.clampFraction = false;
         // baseOffset and depth become the tween's duration and delay, which getDurationMillis and
         // getDelayMillis report back.
         this.target = new VectorizedFloatAnimationSpec(new FloatTweenSpec(baseOffset, depth, vdcAnim));
@@ -52,6 +60,7 @@
         this.baseOffset = baseOffset;
         this.depth = depth;
         this.target = getter;
+        this.clampFraction = false;
     }
 
     /**
@@ -60,12 +69,25 @@
     public OffsetApplier(Applier applier, int offset) {
         this.target = applier;
         this.baseOffset = offset;
+        this.clampFraction = false;
     }
 
     public OffsetApplier(Object target, int baseOffset, int depth) {
         this.target = target;
         this.baseOffset = baseOffset;
         this.depth = depth;
+        this.clampFraction = false;
+    }
+
+    /**
+     * Bubble role: slides the controller's window from startX to endX. With clampFraction set,
+     * overshooting or anticipating easings cannot move the window outside that range.
+     */
+    public OffsetApplier(BubbleController bubbleController, int startX, int endX, boolean clampFraction) {
+        this.target = bubbleController;
+        this.baseOffset = startX;
+        this.depth = endX;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -107,9 +129,14 @@
         WindowManager.LayoutParams params = bubbleController.layoutParams;
         if (params != null) {
             int min = this.baseOffset;
+            float f = fraction;
+            if (this.clampFraction) {
+                f = Math.max(0f, Math.min(1f, fraction));
+            }
             // Linear interpolation from baseOffset to depth: with 100 and 300, fraction 0.25 gives
-            // x 150. Nothing happens while the controller has no layout params.
-            params.x = Math.round((this.depth - min) * fraction + min);
+            // x 150. Fraction 1.2 gives 340 unclamped but 300 with clampFraction, and -0.1 gives
+            // 80 or 100. Nothing happens while the controller has no layout params.
+            params.x = Math.round((this.depth - min) * f + min);
             bubbleController.updateLayout();
         }
     }
